Every seller order action in this model repeats the same plumbing. Each method spells out the full merchantsOrder path, and the four that send extra fields also create a form, fill it and pass it on by hand, so what an action really sends is buried. The reply handling is nested inside the sending code as well. Make each action state only what is particular to it, with the shared request and the shared reply handling each kept in one place. Paths, form fields and their order, hints shown and the reload must all stay as they are.

The six actions here are all the same request with small differences. Each goes to a path under apps/merchantsOrder/, each carries the token and the order id, and each reacts to the reply in the same way. What varies is the last part of the path and, for agreeEdit, edit, changePrice and close, one or two extra form fields.

The present code shares only part of that. form starts a builder with the token and the id, and send takes a complete path and a complete builder. The caller therefore sits between the two: it has to fetch the builder, add to it and hand it back. tips and agree manage that in one statement, while agreeEdit, edit and close need three and changePrice needs four. The path prefix is typed out six times, so a slip in one of them would be a wrong address for that one action and nothing else.

I want an action to read as a single statement: which action, which order, which extra fields. So send takes the action name, the id and a variable number of strings, read as name and value in turn. It builds the form itself, adds the token, then the id, then the pairs, and puts the common prefix in front of the action name. With that, form has no separate purpose and its work belongs inside send.

I considered keeping form and chaining the extra fields onto the builder. That would shorten the methods, but the prefix would still be repeated and every action would still handle a builder it has no interest in. A map of fields would be more explicit about pairs, yet each caller would need several lines to fill it, which is the very ceremony I want gone, and the map would have to keep insertion order to leave the body unchanged. Pairs in a varargs call keep the order by nature.

The price of pairs is that the compiler does not check that they are complete. An odd number of strings would run past the end of the array and fail with an index exception on the first call. I accept that because send is private, so only the actions in this class can call it, and each of them passes either nothing or whole pairs. The comment on send states the convention for whoever adds a further action.

The other half is the reply. At present the listener is an anonymous class written inside the call to BaseModel.post, so the parsing sits several levels deep in a method whose name only speaks of sending. The listener captures nothing from send: it uses context, refreshView and its own argument, never the path or the builder. That makes it a property of the model rather than of one request, so I hold it in a final field next to context and mView, and send ends in one plain call.

One listener object then serves all requests from a model, where today each request gets its own. The listener has no fields, so two actions in flight at once cannot disturb each other through it. The only thing that could matter is BaseModel.post using the listener's identity to tell requests apart. That is unlikely for a callback of this shape, but it is worth a quick look before merging.

Initialisation order deserves a thought, since a field initialiser runs before the constructor body assigns context. Creating the listener does not read context; it is read only when a callback runs, and by then the constructor has finished. The same holds for refreshView. OrderManageDetailModel and OrderManageSearchModel both override that method, and the call from the listener is still an ordinary virtual call on the enclosing model, so their own reload is still what runs.

Take agreeEdit with TYPE 8, position 2, id "1507" and money "25.00". Today the method gets a builder holding token and id=1507, adds money=25.00 and sends it to apps/merchantsOrder/agreeRefund. Afterwards it calls send with "agreeRefund", "1507", "money" and "25.00"; the loop runs once, adds money=25.00 after the id, and the prefix plus the action name gives the same path. For agree with the same id the array of extra fields is empty, the loop does not run, and the body is token and id alone, just as now.

On the way back, a reply with code "40000" and hint "Saved" shows "Saved" and calls refreshView, both before and after. A reply with code "40001" shows its hint and does not reload. Text that makes the parser throw a JSONException still only prints the stack trace, and onLoadError still shows the string it receives. I move these branches as they stand and do not take the chance to alter any of them, because this is purely a matter of structure.

The public methods keep their names and parameters, including TYPE and position, which the bodies do not use. OrderManagePresenter calls all six with them, so dropping them would break it for no gain. Null values also travel as before: a null money becomes the second element of a pair and reaches builder.add in the same way it does today, so whatever the builder does with it does not change.

A test should pin down the request for each action: the full path and the ordered list of form fields. changePrice is the most telling case, because it is the only one with two pairs and shows that the loop steps correctly and keeps pay_price ahead of freight_price. tips or agree covers the case without extra fields. For the reply, a subclass that counts refreshView calls can confirm one reload for "40000" and none for another code. Such tests probably need some way to stand in for the static BaseModel.post, which I leave out of this work.

@@ -21,6 +21,33 @@
     protected Context context;
     private OrderManageView mView;
 
+    /**
+     * Handles the reply to every action: shows the hint and reloads on success.
+     */
+    private final OnLoadCompleteListener listener = new OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(Object entity) {
+        }
+
+        @Override
+        public void onLoadRequest(String requestBean) {
+            try {
+                JSONObject object = JSON.parseObject(requestBean);
+                CommonUntil.Toast(context, object.getString("hint"));
+                if ("40000".equals(object.getString("code"))) {
+                    refreshView();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadError(String requestBean) {
+            CommonUntil.Toast(context, requestBean);
+        }
+    };
+
     public OrderManageModel(Context context, OrderManageView mView) {
         this.context = context;
         this.mView = mView;
@@ -37,51 +64,42 @@
      * Reminds the buyer to comment on a received order (TYPE 7).
      */
     public void tips(int TYPE, int position, String id) {
-        send("apps/merchantsOrder/remindComment", form(id));
+        send("remindComment", id);
     }
 
     /**
      * Agrees to the buyer's refund request in full (TYPE 5).
      */
     public void agree(int TYPE, int position, String id) {
-        send("apps/merchantsOrder/agreeRefund", form(id));
+        send("agreeRefund", id);
     }
 
     /**
      * Agrees to refund the amount money of an after-sale order (TYPE 8).
      */
     public void agreeEdit(int TYPE, int position, String id, String money) {
-        FormEncodingBuilder builder = form(id);
-        builder.add("money", money);
-        send("apps/merchantsOrder/agreeRefund", builder);
+        send("agreeRefund", id, "money", money);
     }
 
     /**
      * Saves the seller's remark on the order (TYPE 3).
      */
     public void edit(int TYPE, int position, String id, String remark) {
-        FormEncodingBuilder builder = form(id);
-        builder.add("remark", remark);
-        send("apps/merchantsOrder/remark", builder);
+        send("remark", id, "remark", remark);
     }
 
     /**
      * Changes an unpaid order's goods price and freight (TYPE 1).
      */
     public void changePrice(int TYPE, int position, String id, String pay_price, String freight_price) {
-        FormEncodingBuilder builder = form(id);
-        builder.add("pay_price", pay_price);
-        builder.add("freight_price", freight_price);
-        send("apps/merchantsOrder/changePrice", builder);
+        send("changePrice", id, "pay_price", pay_price, "freight_price", freight_price);
     }
 
     /**
      * Closes an unpaid order for the chosen reason (TYPE 2).
      */
     public void close(int TYPE, int position, String id, String reason) {
-        FormEncodingBuilder builder = form(id);
-        builder.add("reason", reason);
-        send("apps/merchantsOrder/close", builder);
+        send("close", id, "reason", reason);
     }
 
     /**
@@ -91,36 +109,17 @@
         mView.refreshData();
     }
 
-    private FormEncodingBuilder form(String id) {
+    /**
+     * Posts a merchantsOrder action with the token, the order id and the action's own fields,
+     * which are given as name and value in turn.
+     */
+    private void send(String action, String id, String... fields) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", id);
-        return builder;
-    }
-
-    private void send(String url, FormEncodingBuilder builder) {
-        BaseModel.post(url, builder, new OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(Object entity) {
-            }
-
-            @Override
-            public void onLoadRequest(String requestBean) {
-                try {
-                    JSONObject object = JSON.parseObject(requestBean);
-                    CommonUntil.Toast(context, object.getString("hint"));
-                    if ("40000".equals(object.getString("code"))) {
-                        refreshView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadError(String requestBean) {
-                CommonUntil.Toast(context, requestBean);
-            }
-        });
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        BaseModel.post("apps/merchantsOrder/" + action, builder, listener);
     }
 }
